The duty notification always shows the highest-ranked current problem, so one the courier already knows about and cannot fix hides every other problem behind it. Let a caller have a problem dismissed from the notification, so the next one shows instead. A dismissal should lapse once that problem clears. The status view must keep listing everything, and callers that dismiss nothing must see no difference.

The notification has room for one problem, and `notificationView` fills it with `NotificationView.SHOWN.firstOrNull { it in run.problems }`. That depends only on the run, so as long as the top-ranked problem stays in `run.problems` it holds the line. Say P comes before Q in `SHOWN` and the run has both: the view carries P every time, and Q surfaces only after P goes away. If P is something the courier has accepted, Q may never be noticed.

What is missing is an input for what the courier has dismissed. I take it as a `muted` set on `notificationView`, empty by default. Dropping the problem from the run instead would be wrong: `runStatus` fills the status view from `run.allProblems`, and a dismissed problem is still real there. Reordering `SHOWN` would only move the hiding to a different pair. Keeping the set outside the run also lets these functions stay pure mappings, with the caller owning the memory of what was dismissed.

A bare filter is not quite enough, because the caller also has to grow and shrink the set correctly. When the courier dismisses the line, the problem to add is exactly the one the notification picked, so that choice moves into a private `shownProblem`, used both by the view and by `muteShown`. With P and Q present and nothing muted, the view shows P and `muteShown` gives {P}; with {P} muted the view shows Q, and a second dismissal gives {P, Q}, after which the problem is null, the same value a run with no shown problem yields today. If nothing is on the line, `muteShown` hands back the set it was given. Shrinking is `stillMuted`: with {P, Q} muted and only Q left in the run, it returns {Q}, so P is announced afresh if it comes back. Without that step a dismissal would last for good.

The reducer calls `notificationView` with just a run, both when it brings up the foreground notification and when it compares the new view with the previous run's view to decide on an update. With the empty default, `it !in muted` is always true, so those calls get the same result as now. Whoever wires dismissal in has to pass the old set with the previous run and the new set with the next one, otherwise a dismissal by itself would not register as a changed view. The comment on `runStatus` contrasts the two views and needs to say that muting affects only the notification.

Tests should pin the default against the present pick, the move from P to Q to null as mutes accumulate, `muteShown` on a run with no shown problem, and `stillMuted` dropping a cleared problem while keeping a current one. One more should check that the kind and order number do not depend on `muted`. It also remains to be checked that the caller prunes on every run change, since a problem that clears and returns between two prunings would stay muted.

@@ -37,7 +37,11 @@
         } ?: StatusView(state = StatusState.BLOCKED, blocked = s.reason)
     }
 
-    fun notificationView(run: Run): NotificationView = NotificationView(
+    /**
+     * `muted` holds problems the courier has dismissed from the notification. A muted problem gives
+     * up its place to the next one in `SHOWN` order, and the rest of the view ignores muting.
+     */
+    fun notificationView(run: Run, muted: Set<Problem> = emptySet()): NotificationView = NotificationView(
         kind = when {
             // Precedence is restoring, then carrying, then available, so a run both restoring and
             // carrying shows RESTORING.
@@ -46,9 +50,26 @@
             else -> NotificationView.Kind.AVAILABLE
         },
         orderNumber = run.orderNumber,
-        problem = NotificationView.SHOWN.firstOrNull { it in run.problems },
+        problem = shownProblem(run, muted),
         language = run.session.lang,
     )
+
+    /**
+     * The muted set after the courier dismisses the problem now on the notification. Returns `muted`
+     * as it is when no problem is shown.
+     */
+    fun muteShown(run: Run, muted: Set<Problem> = emptySet()): Set<Problem> =
+        shownProblem(run, muted)?.let { muted + it } ?: muted
+
+    /**
+     * The part of `muted` that `run` still has. Problems that cleared drop out, so they are shown
+     * again if they come back.
+     */
+    fun stillMuted(run: Run, muted: Set<Problem>): Set<Problem> =
+        muted.filter { it in run.problems }.toSet()
+
+    private fun shownProblem(run: Run, muted: Set<Problem>): Problem? =
+        NotificationView.SHOWN.firstOrNull { it in run.problems && it !in muted }
 
     /** Dismissible alert for an ended run, or null when none is shown. */
     fun endAlert(reason: EndReason, afterKeyWait: Boolean = false, knownUnavailable: Boolean = false): Alert? =
@@ -77,8 +98,8 @@
     }
 
     /**
-     * Status shows `allProblems`, while `notificationView` picks only the first problem in `SHOWN`
-     * order.
+     * Status shows `allProblems`, muted or not, while `notificationView` picks only the first
+     * unmuted problem in `SHOWN` order.
      */
     private fun runStatus(state: StatusState, run: Run) = StatusView(
         state = state,
